The ROI edit part can list its lanes in left-to-right order and report a lane's index, but it cannot answer the geometric questions the lane tools keep needing. It cannot say which lane lies under a horizontal position, which lane is closest to a position that falls in a gap, which lanes sit to the left and right of a given lane, or where a new lane dropped at a position would fall in that order. Every tool has to work this out again from the sorted list and the raw coordinates. The ROI should answer these questions itself and agree with its own existing width measurement.

Today the ROI edit part knows four things about its lanes. `getFilteredChildrenForLanes` picks out the `Lane1DEditPart` children. `getFilteredAndSortedChildrenForLanes` orders them by the x of their first coordinate. `indexOfLane` finds a lane's position in that sorted list. `getAverageAreaWidth` is the only place that looks at a lane's horizontal extent. It reads `getAreaCoordinates()`, takes the first and last coordinate, skips lanes where the list is null or empty or either end coordinate is null, and adds up last.x − first.x + 1.

That extent logic sits inline in one method, so nothing else can reuse it. The lane handlers and tools that work with an ROI only get lists from it. The lane navigation handlers pull the sorted list and pick elements out of it. The quantification lane tool works out an insertion index by hand from the unsorted list with `indexOf(...)+1`. Anything that needs "the lane under the cursor" or "the lane next to this one" has to rebuild the same coordinate walk. The ROI is the object that owns the lanes and already has the sorted order, so it should answer these questions itself.

The first step is to lift the extent reading out of `getAverageAreaWidth` into one private helper. The helper returns the pair {first.x, last.x}, or null when the coordinates are missing. It keeps exactly the guards the loop has now: null list, empty list, null first or null last coordinate. `getAverageAreaWidth` then calls the helper and keeps its arithmetic as it is. It still adds extent[1] − extent[0] + 1, still counts the lanes it measured, and still returns LED/LID only when LED != 0. The fallback 10 becomes a named private constant, and the doc comment points to it, so the number is stated in one place.

I keep the raw first/last order in the helper on purpose. If it normalised the pair with min and max, a lane whose last coordinate lies left of its first would add a different width than it does now. The average would move for such data. So the width computation keeps the signed difference, and only the new position queries use Math.min and Math.max to get the interval that is really covered.

The new queries are as follows. One returns the lane whose covered interval contains a given x, inclusive at both ends, or null if x falls in a gap or outside all lanes. One returns the nearest lane. Its distance is zero inside a lane and otherwise the gap to the closer edge. One gives the lane to the right of a given lane and one the lane to the left, or null at either end or when the lane is not a child of this ROI. The last gives the index that a new lane starting at x would take in the left-to-right order.

All of these walk `getFilteredAndSortedChildrenForLanes()`, so they match the order that `indexOfLane` and the navigation handlers already use. Casting the elements back to `Lane1DEditPart` is safe, because `getFilteredChildrenForLanes` only ever adds `Lane1DEditPart` instances. The lookup could run over the unsorted `getChildren()`, but then ties and overlaps would resolve in child order, which a user cannot see. Walking the sorted list makes "leftmost wins" the rule for overlapping lanes. For the nearest lane I use a strict less-than when comparing distances, so a tie also goes to the left lane.

One point needs care. The sorting comparator reads coordinates through `AreaTypeTlcUtils.getLaneFromEditPart`, while the extent helper reads `Lane1DEditPart.getAreaCoordinates()`. The existing width method already relies on the latter, so the new queries stay with it. The two views of the coordinates are probably the same list, but that still has to be checked. If they ever differ, the insertion index is the query that would notice. It assumes the extent starts rise in sorted order.

For the neighbour queries I use `ArrayList.indexOf` on the sorted list rather than calling `indexOfLane`. Calling `indexOfLane` and then fetching the list again would sort twice. `indexOf` compares with equals in the same way as the loop in `indexOfLane`, and for edit parts that is identity. A lane that is not a child gives −1, and then the query returns null. An offset that runs past either end also returns null and does not throw.

Lanes without usable coordinates are skipped by every position query, just as the width average skips them. They are never "at" a position and never nearest. The insertion index steps past them. The neighbour queries, however, work purely on sorted position, so an unmeasurable lane can still be someone's neighbour. That is consistent with how `indexOfLane` treats it.

Here is a worked example. Take two lanes. Lane A has first x 10 and last x 29. Lane B has first x 40 and last x 59. Today `getAverageAreaWidth` gives (20 + 20) / 2 = 20. With the helper it gives the same 20. With no measurable lanes it still returns 10. For x = 35, the containment query returns null, because 35 is neither in [10, 29] nor in [40, 59]. The nearest lane is B, since the distance to A is 35 − 29 = 6 and the distance to B is 40 − 35 = 5. For x = 33 the distances are 4 and 7, so A is nearest. For x = 15 the containment query returns A, and the nearest lane is also A with distance 0.

For the tie rule, move B's start to 39. At x = 34 both distances are 5, and A is returned because it comes first and later candidates must be strictly closer. For insertion at x = 35, A's start 10 is not greater than 35 but B's start 40 is, so the index is 1. At x = 5 the index is 0, and at x = 70 it is 2, the size of the list. The next lane after A is B, the next after B is null, and the previous lane before A is null.

Nothing that callers use today changes. `getAverageAreaWidth`, `indexOfLane`, both lane lists and the rf line lists keep their signatures and results. The subclass that overrides `getFilteredAndSortedChildrenForLanes` is unaffected. It only delegates to super, and the new queries go through the overridable method, so an override would be honoured. The new constant is private, and the new public methods only add to the API, so no existing line breaks.

The distance helper is static and takes the extent pair. It normalises the pair with min and max, so a reversed lane still counts as covering the interval between its two ends. The containment query does the same comparison inline. Inside the interval both give zero or true, so the nearest lane and the lane at a position always agree for a covered x.

A test should pin the unchanged width average, including the fallback of 10 and a lane with a null end coordinate that must be skipped. It should also cover containment at both inclusive edges, a gap position that returns null, nearest-lane ties going left, neighbour lookups at both ends and for a foreign lane, and insertion indices before, between and after the lanes.

@@ -48,6 +48,11 @@
 
 	public static final int visualId = 4300;
 
+	/**
+	 * Width reported by {@link #getAverageAreaWidth()} when no lane width can be measured.
+	 */
+	private static final int DEFAULT_LANE_WIDTH = 10;
+
 	private static final String[] editPolicyRoles;
 
 	static {
@@ -103,7 +108,7 @@
 	
 	
 	/**
-	 * Average width of the lane children, or 10 if no width could be measured.
+	 * Average width of the lane children, or {@link #DEFAULT_LANE_WIDTH} (10) if no width could be measured.
 	 */
 	public int getAverageAreaWidth(){
 		int LED = 0;
@@ -112,21 +117,17 @@
 		while (temp.hasNext()) {
 			Object LLD = temp.next();
 			if (LLD instanceof Lane1DEditPart){
-				List<Coordinate> coordinates = (((Lane1DEditPart) LLD).getAreaCoordinates());
-				if((coordinates != null) && (coordinates.size() > 0)){
-					Coordinate co = coordinates.get(0);
-					Coordinate co2 = coordinates.get(coordinates.size()-1);
-					if((co != null) && (co2 !=null)){	
-						LED += coordinates.get(coordinates.size()-1).getX()-coordinates.get(0).getX()+1;
-						LID += 1;
-					}
+				int[] extent = getLaneExtent((Lane1DEditPart) LLD);
+				if (extent != null){
+					LED += extent[1]-extent[0]+1;
+					LID += 1;
 				}
 			}
 		}
 		if (LED != 0){
 			return LED/LID;
 		}
-		return 10;
+		return DEFAULT_LANE_WIDTH;
 	}
 	
 	public int indexOfLane(Lane1DEditPart lane){
@@ -137,6 +138,35 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Lane immediately to the right of the given lane in left-to-right order,
+	 * or null if the lane is the rightmost one or not a lane of this ROI.
+	 */
+	public Lane1DEditPart getNextLane(Lane1DEditPart lane){
+		return getLaneByOffset(lane, 1);
+	}
+
+	/**
+	 * Lane immediately to the left of the given lane in left-to-right order,
+	 * or null if the lane is the leftmost one or not a lane of this ROI.
+	 */
+	public Lane1DEditPart getPreviousLane(Lane1DEditPart lane){
+		return getLaneByOffset(lane, -1);
+	}
+
+	private Lane1DEditPart getLaneByOffset(Lane1DEditPart lane, int offset){
+		List<NOAbstractNodeEditPartLaneTlc> ar = getFilteredAndSortedChildrenForLanes();
+		int index = ar.indexOf(lane);
+		if (index < 0){
+			return null;
+		}
+		int target = index + offset;
+		if ((target < 0) || (target >= ar.size())){
+			return null;
+		}
+		return (Lane1DEditPart) ar.get(target);
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -163,6 +193,57 @@
 			}
 		});
 		return ar;
+	}
+	
+	/**
+	 * Lane whose horizontal extent contains x (both ends inclusive), or null
+	 * if x lies in a gap or outside all lanes. Where lanes overlap, the
+	 * leftmost one in sorted order is returned.
+	 */
+	public Lane1DEditPart getLaneAt(int x){
+		for (NOAbstractNodeEditPartLaneTlc candidate : getFilteredAndSortedChildrenForLanes()){
+			int[] extent = getLaneExtent((Lane1DEditPart) candidate);
+			if ((extent != null) && (x >= Math.min(extent[0], extent[1])) && (x <= Math.max(extent[0], extent[1]))){
+				return (Lane1DEditPart) candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lane closest to x, measured to the nearer lane edge (0 inside a lane).
+	 * On equal distance the leftmost lane wins. Returns null if no lane has
+	 * usable coordinates.
+	 */
+	public Lane1DEditPart getNearestLane(int x){
+		Lane1DEditPart nearest = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (NOAbstractNodeEditPartLaneTlc candidate : getFilteredAndSortedChildrenForLanes()){
+			int[] extent = getLaneExtent((Lane1DEditPart) candidate);
+			if (extent == null){
+				continue;
+			}
+			int distance = getDistanceToExtent(x, extent);
+			if (distance < bestDistance){
+				bestDistance = distance;
+				nearest = (Lane1DEditPart) candidate;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Index in left-to-right order that a new lane starting at x would take.
+	 */
+	public int getLaneInsertionIndex(int x){
+		List<NOAbstractNodeEditPartLaneTlc> ar = getFilteredAndSortedChildrenForLanes();
+		for (int n = 0; n < ar.size(); n++){
+			int[] extent = getLaneExtent((Lane1DEditPart) ar.get(n));
+			if ((extent != null) && (Math.min(extent[0], extent[1]) > x)){
+				return n;
+			}
+		}
+		return ar.size();
 	}
 	
 	public ArrayList<RfLineEditPart> getRfLineChildren() {
@@ -269,6 +350,35 @@
 		return lep;
 	}
 
+	/**
+	 * Horizontal extent of a lane as {first x, last x} of its area coordinates,
+	 * or null if the lane has no usable coordinates.
+	 */
+	private int[] getLaneExtent(Lane1DEditPart lane){
+		List<Coordinate> coordinates = lane.getAreaCoordinates();
+		if((coordinates == null) || (coordinates.isEmpty())){
+			return null;
+		}
+		Coordinate first = coordinates.get(0);
+		Coordinate last = coordinates.get(coordinates.size()-1);
+		if((first == null) || (last == null)){
+			return null;
+		}
+		return new int[]{first.getX(), last.getX()};
+	}
+
+	private static int getDistanceToExtent(int x, int[] extent){
+		int start = Math.min(extent[0], extent[1]);
+		int end = Math.max(extent[0], extent[1]);
+		if (x < start){
+			return start - x;
+		}
+		if (x > end){
+			return x - end;
+		}
+		return 0;
+	}
+
 	protected LIAreaFigure getAreaFigure() {
 		RoiFigure figure = new RoiFigure();
 		figure.setLayoutManager(new XYLayout());
